Tapping an MMS that carries more than one audio attachment only ever plays the first one. Any further audio parts in the same message can't be heard from the chat view at all, because nothing moves on to them. Playback should run through every audio part of the message in order, then finish the way it does today after the last one.

Messages with a single audio part should behave exactly as now. Pausing and resuming should still work as they do. Tapping another message should still stop the current one.

Today onClick handles a click on a message that isn't recorded as playing like this. It releases the adapter's old player and clears playingMessageId. It then walks the cursor over content://mms/part rows for the message's system id. At the first row whose ct starts with "audio/" it builds a MediaPlayer on that part's URI and wires it up. The prepared listener is AudioPreparedListener and the completion listener is CompletionListener(adapter, position). It then calls prepareAsync and breaks out of the loop. The comment right above the break says it plainly: only the first audio part found is played and later parts are ignored. An MMS can carry several audio parts, for example a voice note split into two recordings or two attached clips. The user has no way to reach the second one.

Take a message whose part rows include two audio parts with _id 11 and 12. Under the present lines, the player gets content://mms/part/11, plays it, and CompletionListener runs when it ends. Part 12 is never touched. Under the new lines, the player plays part 11, then moves on to content://mms/part/12. CompletionListener runs only after part 12 ends. A message with one audio part, say _id 7, gives the same result both times: one player on content://mms/part/7, with AudioPreparedListener and then CompletionListener at the end.

The first step is to stop breaking out of the cursor loop. The loop will collect every audio part URI into a list, in the order the provider returns them, and do nothing else. Player creation moves after the try-with-resources block. It happens only if the list isn't empty, and it uses the first URI. The setDataSource call keeps its release-on-failure guard, and prepareAsync and the assignment to adapter.mediaPlayer stay as they are. A side benefit is that the cursor is closed before preparation starts instead of staying open around it. The null-cursor and no-audio-part cases behave as before: nothing new is prepared and the id stays null. I keep the existing comment about that next to the emptiness check.

The second step is advancing between parts. Building one MediaPlayer per part and swapping them in would disturb the adapter's shared state in ways the rest of the class relies on. The else branch pauses and resumes adapter.mediaPlayer, and the next click on another message releases adapter.mediaPlayer. Keeping a single player per message keeps both of those correct without any change. So when a part completes, I reset the same player, set the next URI as its data source, and call prepareAsync again.

That logic needs state: the list of URIs and the index of the current part. The listener object that survives between parts is the completion listener, so a small nested OnCompletionListener holds the list and the index. It also wraps a CompletionListener(adapter, position), built the same way as today, and hands over to it once the last part has finished. CompletionListener is passed directly to setOnCompletionListener today, so it is a MediaPlayer.OnCompletionListener and its onCompletion is public. Delegating to it is safe.

I considered doing the sequencing inside AudioPreparedListener or CompletionListener instead. They are shared with other code and have their own contracts, which I would rather not widen for this. The whole feature can live in this class.

After reset I set both listeners again. Reset keeps the player but returns it to the idle state, and re-attaching the listeners removes any doubt about whether they survive it. A fresh AudioPreparedListener(player, adapter, message) starts each part when it is ready. It also records the id, exactly as it does for the first part.

The awkward case is the gap between two parts. While the next part prepares, isPlaying() is false. If playingMessageId were left set, a click on the same message would go down the else branch and call start() on a player that is still preparing, which puts MediaPlayer into its error state. The class already has a rule for this situation: the id stays null until onPrepared sets it, so no row shows as playing during preparation. I apply the same rule between parts. I clear playingMessageId and call notifyItemChanged(position) before prepareAsync. A click during the gap then takes the first branch and starts the message over from part one, just as a second click during the first preparation does today. AudioPreparedListener puts the id back when the next part is ready, and it probably redraws the row, as it does for the first part.

There are two more edge cases. First, the completing player may no longer be the shared one. A released player shouldn't call back, but the listener checks adapter.mediaPlayer == player before advancing. If the check fails, it simply delegates to CompletionListener as before. Second, setDataSource on the next part can throw: IOException, or a runtime exception such as SecurityException. onCompletion can't throw checked exceptions, and failing loudly in the middle of a playback callback would be worse than stopping. In that case playback ends as if the last part had finished, by delegating to CompletionListener, which probably clears the playing state and redraws the row. If a part fails during playback, MediaPlayer with an unhandled error normally calls onCompletion. That probably advances to the next part, which seems like the friendlier outcome.

The class header comment has to change. It says the listener looks for the message's first audio part, and it should now say the message's audio parts are played in order. The in-loop comment about later parts being ignored goes away with the break. The imports need java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down several things. A message with two audio parts plays them in provider order, and CompletionListener fires exactly once, after the second. A single-part message gets the same data source and the same single completion as today. A message with no audio parts prepares nothing and leaves playingMessageId null. During the gap between parts playingMessageId is null, so a click then restarts rather than calling start() on a preparing player. Finally, clicking another message mid-sequence releases the player, and the released player never advances to its next part.

@@ -2,10 +2,11 @@
  * Toggles playback of an MMS message's audio attachment for a row in a MediaCursorAdapter, using
  * the adapter's mediaPlayer and playingMessageId fields as shared state. A click on a message
  * other than the one recorded as playing releases the adapter's old player, clears the id, and
- * looks in the MMS part provider for that message's first part whose content type starts with
- * "audio/". It then prepares that part asynchronously, and AudioPreparedListener starts it and
- * records the id. A click on the message already recorded as playing pauses or resumes the shared
- * player and redraws that row.
+ * collects from the MMS part provider every part of that message whose content type starts with
+ * "audio/". It then prepares the first of them asynchronously, and AudioPreparedListener starts it
+ * and records the id. When a part finishes, the same player moves on to the next audio part, and
+ * CompletionListener runs only after the last one. A click on the message already recorded as
+ * playing pauses or resumes the shared player and redraws that row.
  */
 package app.chat.ui;
 
@@ -13,6 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messages.model.Message2;
 
@@ -46,35 +51,36 @@
                 // Stays null until AudioPreparedListener.onPrepared sets it, so no row shows as
                 // playing during preparation.
                 adapter.playingMessageId = null;
-                // Find the audio part of this MMS and start preparing it
+                // Collect every audio part of this MMS, in provider order
+                List<Uri> audioParts = new ArrayList<>();
                 try (Cursor cursor = adapter.context.getContentResolver()
                         .query(Uri.parse("content://mms/part"), null, "mid=" + msg.getSystemId(), null, null)) {
-                    // With a null cursor or no audio part, nothing new is prepared and the adapter
-                    // keeps no id.
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String contentType = cursor.getString(cursor.getColumnIndex("ct"));
                             if (contentType != null && contentType.startsWith("audio/")) {
-                                MediaPlayer player = new MediaPlayer();
-                                try {
-                                    player.setDataSource(adapter.context,
-                                            Uri.parse("content://mms/part/" + cursor.getString(cursor.getColumnIndex("_id"))));
-                                } catch (Throwable setFailed) {
-                                    player.release();
-                                    throw setFailed;
-                                }
-                                player.setOnPreparedListener(new AudioPreparedListener(player, adapter, msg));
-                                player.setOnCompletionListener(new CompletionListener(adapter, position));
-                                player.prepareAsync();
-                                // This becomes the shared player that the else branch pauses or
-                                // resumes and that the next click on another message releases.
-                                adapter.mediaPlayer = player;
-                                // Only the first audio part found is played; later parts are
-                                // ignored.
-                                break;
+                                audioParts.add(Uri.parse("content://mms/part/" + cursor.getString(cursor.getColumnIndex("_id"))));
                             }
                         }
                     }
+                }
+                // With a null cursor or no audio part, nothing new is prepared and the adapter
+                // keeps no id.
+                if (!audioParts.isEmpty()) {
+                    MediaPlayer player = new MediaPlayer();
+                    try {
+                        player.setDataSource(adapter.context, audioParts.get(0));
+                    } catch (Throwable setFailed) {
+                        player.release();
+                        throw setFailed;
+                    }
+                    player.setOnPreparedListener(new AudioPreparedListener(player, adapter, msg));
+                    player.setOnCompletionListener(new PartSequenceListener(player, adapter, msg, position, audioParts));
+                    player.prepareAsync();
+                    // This becomes the shared player that the else branch pauses or resumes and
+                    // that the next click on another message releases. It plays every audio part
+                    // in turn.
+                    adapter.mediaPlayer = player;
                 }
             } else {
                 MediaPlayer player = adapter.mediaPlayer;
@@ -100,6 +106,55 @@
         }
     }
 
+    /**
+     * Moves the shared player on to the message's next audio part when one part finishes, and
+     * hands over to CompletionListener after the last part.
+     */
+    private static final class PartSequenceListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer player;
+        private final MediaCursorAdapter adapter;
+        private final Message2 message;
+        private final int position;
+        private final List<Uri> parts;
+        private final CompletionListener finished;
+        private int index;
+
+        PartSequenceListener(MediaPlayer player, MediaCursorAdapter adapter, Message2 message, int position,
+                             List<Uri> parts) {
+            this.player = player;
+            this.adapter = adapter;
+            this.message = message;
+            this.position = position;
+            this.parts = parts;
+            this.finished = new CompletionListener(adapter, position);
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public void onCompletion(MediaPlayer mp) {
+            // Only the current shared player moves on; after the last part playback ends as before.
+            if (adapter.mediaPlayer != player || index + 1 >= parts.size()) {
+                finished.onCompletion(mp);
+                return;
+            }
+            index++;
+            player.reset();
+            try {
+                player.setDataSource(adapter.context, parts.get(index));
+            } catch (IOException | RuntimeException setFailed) {
+                // A part that cannot be opened ends playback as if the last part had finished.
+                finished.onCompletion(mp);
+                return;
+            }
+            player.setOnPreparedListener(new AudioPreparedListener(player, adapter, message));
+            player.setOnCompletionListener(this);
+            // As with the first part, no row shows as playing while the next part prepares, so a
+            // click in between starts over instead of calling start() on a preparing player.
+            adapter.playingMessageId = null;
+            adapter.notifyItemChanged(position);
+            player.prepareAsync();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
